When a user switches to another AI style on the result screen, the previous style's task, image and counter state is wiped without a trace. Logcat then cannot explain a lost or stuck creation. We want each switch to leave a record of what was dropped, to make switching during a load stand out, and to report when the activity has no intent to carry the new style. Image URLs must stay out of the log, and switching itself must behave as it does now.

The switch path overwrites `currentStyle`, sets `isLoading` to true, sets `currentTaskId`, `remoteImageUrl` and `localImageUrl` to null, and sets `pendingCount` to 0. None of these statements writes anything to the log. Once they have run, the activity no longer holds the id of the task the user left, or whether that task had produced an image. The `intent2 != null` check has a similar gap: when the intent is null, the "style" extra is skipped and nothing says so.

The old values exist only until the first assignment, so I have to read them before `currentStyle` changes. Logging after the reset would only show the empty state, which is the same for every switch. I put all the values in one message, because a single line is easier to search for than several that may be interleaved with output from other threads. The level depends on `isLoading`: a switch during a load is a warning, since that is when a running task loses its id here, and any other switch is informational. I only read `isLoading` for this and do not block the tap, because the task is to explain the behaviour and not to alter it.

Take a user who leaves style "anime" for "sketch" while "anime" is loading with task id "t-42", no image and a pending count of 1. Today the fields are reset and Logcat gets nothing from these lines. With the change, a warning names "sketch" as the new style, followed by `style=anime, loading=true, taskId=t-42, remoteImage=false, localImage=false, pending=1`. If "anime" has finished and has a remote image, the message is informational and contains `loading=false` and `remoteImage=true`. In both cases the fields end up with the same values as today.

The image fields may hold long or personal addresses, so I log only whether each one is set. The task id is logged as it is, because it is the value that links a switch to the rest of a task's history. It may be null, and string interpolation prints that as `null`. Tapping the style that is already current also goes through this path, and the message then shows the same name twice, which identifies a restart. `pendingCount` is probably an `AtomicInteger`, whose text form is its number, so I interpolate it directly. The null-intent case gets its own warning in an `else` branch, and `setupContent(null)` still runs after it.

The constructor keeps its two parameters, so `MultiTypeAdapter` can go on creating the handler as it does now. The only new dependency is `android.util.Log`. A test should pin down that the message carries the values from before the reset, that the level follows `isLoading`, that no image URL appears in the text, and that a null intent produces the warning while the content is still set up.

@@ -20,6 +20,10 @@
 import com.vidma.editor.R
 import kotlin.jvm.internal.Lambda
 import app.shared.j_2
+import android.util.Log
+
+// Logcat tag for the diagnostics of a style switch.
+private const val TAG = "AiStyleItemClick"
 
 class AiStyleItemClickHandler(private val activity: AiProcessActivity, private val template: AIStyleModel) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(view: View) {
@@ -48,6 +52,22 @@
             return
         }
         val styleName = template.styleName
+        // The reset below wipes the previous style's state, so it is described first. For the
+        // images only their presence is logged, never the URLs.
+        val previousState = listOf(
+            "style=${activity.currentStyle}",
+            "loading=${activity.isLoading}",
+            "taskId=${activity.currentTaskId}",
+            "remoteImage=${activity.remoteImageUrl != null}",
+            "localImage=${activity.localImageUrl != null}",
+            "pending=${activity.pendingCount}"
+        ).joinToString()
+        // A switch during a load drops the id of a running task, so it is logged as a warning.
+        if (activity.isLoading) {
+            Log.w(TAG, "Switching to style=$styleName while the previous one is loading: $previousState")
+        } else {
+            Log.i(TAG, "Switching to style=$styleName, previous state: $previousState")
+        }
         activity.currentStyle = styleName
         activity.isLoading = true
         activity.currentTaskId = null
@@ -59,6 +79,9 @@
             // Writing the style into the activity's intent means the intent carries the newly
             // chosen style, not the one the activity was opened with.
             intent2.putExtra("style", activity.currentStyle)
+        } else {
+            // Without an intent the chosen style lives only in the activity's own field.
+            Log.w(TAG, "Activity has no intent, style=$styleName is not stored in it")
         }
         activity.setupContent(null)
         // The list is replaced by a single wrapper item built with 2.
